When the resolved type is one of 2000 to 2012, the tip lines ignore which of those types it is. They are built from the caller's guide type instead, so 2003 and 2012 show the same tips. Each of these types should get the tips for its own guide type.

buildTips lists the resolved types 2000 through 2012 as their own case group. That group does exactly what the default branch does: it returns buildStepTips(ctx, guideType) with the guideType the caller passed in. So the resolved value inside that range is thrown away. The span is thirteen values, 2000 to 2012, and it lines up with the guide types buildStepTips tells apart: 2, 3 and 12, with everything else going to its default. That strongly suggests a resolved type in this range is meant to carry a guide type as its offset from 2000. Today the only link between the resolved type and the tips is the caller's external type, which probably does not always match.

Right now, resolved type 2012 with guide type 3 on a Samsung device at API 23 gives the Samsung step-one line and the common step-two line. Resolved type 2002 with guide type 12 gives the accessibility guide line. After the fix, 2012 gives the single accessibility guide line whatever guideType is. 2002 gives the single permission_guide_tips line. 2003 still goes through the Samsung and vivo checks.

I keep the explicit case labels and change only what that group passes to buildStepTips: selectedType - 2000 instead of guideType. I could fold the range into the default branch with a bounds check, but the labels already state the range precisely and stay easy to read. Every label in the group maps to an offset from 0 to 12, and buildStepTips sends any unknown offset to its default line. So no value yields an empty list. Types 1, 1001, 1002, 1004 and everything outside the range behave exactly as before. The header comment, which says buildStepTips switches on the caller's guide type, becomes false, so I reword it along with the inline comment in that case group.

A test should pin down that 2012 yields the accessibility guide line for any guideType, and that 2003 and guide type 3 with resolved type 1 give the same lines on the same device. It should also confirm that 2000 and 2001 give the default permission_guide_tips line.

@@ -1,8 +1,9 @@
 /*
  * Produces the default title and the tip lines for a guide, reading string resources from the
  * Context and rendering them with Html.fromHtml. getGuideTips forwards to buildTips. buildTips
- * switches on the resolved type and, for most types, hands off to buildStepTips, which switches on
- * the caller's guide type and runs device checks.
+ * switches on the resolved type. Resolved types 2000 to 2012 carry their own guide type as the
+ * offset from 2000; most other types hand off to buildStepTips with the caller's guide type.
+ * buildStepTips switches on the guide type it is given and runs device checks.
  */
 package ads.impl.base;
 
@@ -79,9 +80,10 @@
         case 2010:
         case 2011:
         case 2012:
-            // Every type except 1001, 1002 and 1004 ends in buildStepTips, which returns directly
-            // here.
-            return buildStepTips(ctx, guideType);
+            // Every type except 1001, 1002 and 1004 ends in buildStepTips. These resolved types
+            // encode their guide type as the offset from 2000, so the caller's guideType is not
+            // used here.
+            return buildStepTips(ctx, selectedType - 2000);
         default:
             return buildStepTips(ctx, guideType);
         }
